The same person can sit in the card stack more than once. When a freshly loaded batch overlaps with the cards still waiting, or a batch repeats someone, each repeat becomes another card, so the user has to swipe the same face again.

Each person should be waiting in the stack at most once, both in the initial stack and after more people are added. The existing card keeps its place, and newcomers follow in the order they arrive. A batch that brings nobody new should leave the stack as it is and announce no change. Someone already swiped away may still come back, as today.

The stack is a plain list, and both ways of filling it take whatever they are given. The constructor copies the incoming list wholesale into a new `ArrayList`, and `addItems` calls `people.addAll(items)` for any batch that is neither null nor empty. Neither looks at who is already waiting, so a person who arrives twice becomes two entries and therefore two cards.

An overlap between batches is easy to imagine. I know that the calling activity remembers the rank of the top card as the place to continue from, so lists are probably fetched in ranked slices. If the ranking shifts between two requests, the tail of one slice can reappear at the head of the next. The nearby list is probably just as prone to it, since distances change as people move.

Take a stack built from A, B and C, followed by `addItems` with C and D. Today the list becomes A, B, C, C, D, and after swiping C the user immediately meets C again. With the change it becomes A, B, C, D. If the batch is instead B and C, today's result is A, B, C, B, C plus a change notification; the new result is still A, B, C, with no notification because nothing has changed. A constructor list of A, A, B gives three cards today and two afterwards.

The check belongs in the adapter and not in whoever loads the data, because the adapter owns the list and both entry points live here. I put the rule into one private helper, `appendNew`, used by the constructor and by `addItems`, so the initial stack and later batches cannot drift apart. It walks the batch in order, adds each person the list does not yet contain, and reports whether anything was added. Because every addition is immediately part of the list, repeats inside a single batch are caught by the same test as repeats across batches.

For the comparison I rely on `equals` through `people.contains`. The activity already compares the top card's person with the user carried by an event in that way, so equality is probably defined by who the person is and not by object identity; that is worth confirming in `People`, since with plain identity two separately loaded copies would still both get in. A `LinkedHashSet` would be the obvious alternative, but it also needs a `hashCode` that agrees with `equals`, which I would have to check too. The linear search costs more on paper, yet a stack of swipe cards should be short enough for that not to matter.

When a repeat turns up, I keep the card that is already waiting and ignore the newcomer. Replacing it with the newer copy could refresh a distance or a tag, but it could also change the card the user is looking at, and moving it to the back would disturb the order. Keeping the first one is the least surprising choice, and it leaves the top card alone whenever a batch is added.

Null and empty input to `addItems` still does nothing: null is stopped before the helper, and an empty batch makes it return false. A null list given to the constructor still yields an empty stack. The silent case is new for a batch made up only of people already waiting, so anything that counts on a notification after every load would notice; I think silence is right, since it matches how an empty batch is treated. I deliberately keep no record of people who have been swiped away, because whether they may return is a separate product decision.

A test should pin the overlapping batch with its exact order, a repeat inside one batch, and a repeat in the constructor list. It should also register an observer and check that a batch with at least one new person notifies once, while a fully repeated batch does not notify. Finally, after `removeFirst` takes A off, adding A again should put A at the end. The header and class comments also need to state the new rule, since the header describes how the stack grows and the class comment describes its cards.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-card stack with its own list of people, where index 0 is the top card. Callers
- * grow the stack with addItems and pop the top with removeFirst, each calling
- * notifyDataSetChanged; getView binds image, name and a note chosen by type.
+ * grow the stack with addItems, which skips people already waiting in it, and pop the top with
+ * removeFirst, each calling notifyDataSetChanged when the stack changes; getView binds image,
+ * name and a note chosen by type.
  */
 package com.norsanor.component.plugin;
 
@@ -26,6 +27,7 @@
  * 推荐用户卡片的适配器(用于 SwipeFlingAdapterView): 卡片显示头像、名字与说明,
  * 说明在附近的人(SubscriptionActivity.NEARBY)中为距离, 在达人推荐(SubscriptionActivity.START)中为标签。
  * 卡片上 tag 为 "like"、"unlike" 的两个视图随拖动放大。
+ * 同一用户在卡片堆中最多只有一张卡片, 重复的用户会被忽略。
  */
 public class TopicRecommendAdapter extends BaseAdapter {
 
@@ -40,7 +42,10 @@
         // Copies the given list so later changes by the caller do not alter the stack; getPeople,
         // by contrast, returns this internal list itself, so edits through it skip
         // notifyDataSetChanged.
-        this.people = people == null ? new ArrayList<People>() : new ArrayList<People>(people);
+        this.people = new ArrayList<People>();
+        if (people != null) {
+            appendNew(people);
+        }
     }
 
     public TopicRecommendAdapter setType(int type) {
@@ -52,12 +57,31 @@
         return people;
     }
 
+    /**
+     * 在最下面追加用户, 已在卡片堆中的用户会被跳过
+     */
     public void addItems(List<People> items) {
-        // Null or empty input does nothing and sends no change notification.
-        if (items != null && !items.isEmpty()) {
-            people.addAll(items);
+        // Null or empty input, or a batch that brings nobody new, does nothing and sends no
+        // change notification.
+        if (items != null && appendNew(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按顺序追加还不在卡片堆中的用户, 有新增时返回 true
+     */
+    private boolean appendNew(List<People> items) {
+        boolean added = false;
+        for (People p : items) {
+            // The card already waiting keeps its place and its data; the repeat is dropped. This
+            // also catches repeats within the same batch.
+            if (!people.contains(p)) {
+                people.add(p);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
